Every toast from this utility lands in the exact centre of the screen, and callers have no say in it. During walking navigation, and above all in the AR view, the centre is where the user is looking, so a short hint covers what matters most. Let callers that show a confirm or sigh message with a duration, or that build the toast themselves, also choose where it sits: which part of the screen, and how far it is shifted vertically. Calls that ask for no position must keep producing a centred toast, with the same conditions for dropping it.

The position of a toast is decided in one line today: makeToast ends with toast.setGravity(Gravity.CENTER, 0, 0) just before it returns. Its parameters are a context, a message, a drawable resource and a duration, so nothing a caller passes can reach that line. Both showConfirmToast and showSighToast with a String and a duration go through makeToast and then call show(), so they inherit the fixed centre. The only way round it is to call makeToast directly, override the gravity on the returned Toast and show it by hand. That loses the checks for a null context, an empty message and the app being in the background, because makeToast states that it has none of its own.

The need follows from what the toasts are for. The navigation presenter shows an AR switch hint through showSighToast with a duration of 1, and other screens use the same method for network and location problems. A centred message is fine for an error that stops the user, but less so for a hint over a live view. I don't want to decide which of those callers should move; I only want the choice to be available to them.

The smallest useful option is a gravity plus a vertical offset, the values Toast.setGravity already takes. I leave the horizontal offset at zero: these are short messages, and sideways shifting is probably not something anyone wants here. A named set of positions, such as an enum with top, centre and bottom, would read nicely but would still need an offset to clear cards and bars, and it would duplicate what Gravity already expresses. Changing the default away from the centre is out of the question, since every existing caller would see its toast jump.

So makeToast gains a six-argument overload holding the present body, and the four-argument version forwards to it with Gravity.CENTER and 0. The two show methods follow the same pattern: the versions taking a duration forward with the same centre values, and the placed versions take over the guard and the show() call. Keeping the guard in the placed versions matters, because it means a positioned toast is dropped under exactly the same conditions as a centred one, and the check still runs once per call.

Two inputs make the difference concrete. showSighToast(context, "Look around", 1) today ends in setGravity(Gravity.CENTER, 0, 0) with duration 1; afterwards it passes through the placed version and ends in the same call with the same values. A caller wanting the lower part of the screen can write showSighToast(context, "Look around", 1, Gravity.BOTTOM, 200), which has no matching method today; it will end in setGravity(Gravity.BOTTOM, 0, 200), with the toast 200 pixels up from the bottom edge. With an empty message, that same call returns before anything is inflated.

The direction of the offset is worth spelling out, because it depends on the gravity: with TOP or BOTTOM it is a distance from that edge, while with CENTER a positive value moves the toast down. The unit is pixels, as in the platform method, so callers who think in dp must convert first. The other trap is that duration, gravity and offset are all ints, so swapped arguments compile silently. Keeping duration in the place it already has, with the placement after it, is the best protection the signature can offer.

I don't add placed versions that take a string resource id. Most callers I know of already resolve the string before calling, so another pair would be extra surface without a clear user. Two comments have to move with the behaviour, though: the class header, which calls the toasts centred and says every show path ends in the String-and-duration overloads, and the remark above setGravity about centring with zero offsets.

A test should pin down the default first: the four-argument makeToast returns a Toast whose getGravity() is Gravity.CENTER and whose getXOffset() and getYOffset() are both 0. Then it should build one with Gravity.BOTTOM and 200 and read those values back, with the horizontal offset still 0. For the show methods, the case worth having is a placed call with a null context or an empty message, which must show nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows centered custom toasts with an icon and a message, in two styles, confirm and
- * sigh, each with its own drawable. Every show path ends in the String-and-duration overloads,
+ * Builds and shows custom toasts with an icon and a message, in two styles, confirm and sigh, each
+ * with its own drawable. A toast is centered unless the caller passes a gravity and a vertical
+ * offset. Every show path ends in the String overloads that take this placement,
  * which drop the toast when the context is null, the message is null or empty, or WsgSecInfo
  * reports the app in the background. Resource-id overloads resolve the string first, passing null
  * for a null context so the guard rejects it; LENGTH_SHORT is the default duration.
@@ -26,6 +27,15 @@
      * tv_msg, so direct callers bypass the null, empty and background checks.
      */
     public static Toast makeToast(Context context, String msg, int resource, int duration) {
+        return makeToast(context, msg, resource, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the toast by a {@link Gravity} value and a vertical offset in pixels; just as unguarded
+     * as the centered version. With TOP or BOTTOM the offset is the distance from that edge, with
+     * CENTER a positive offset moves the toast down.
+     */
+    public static Toast makeToast(Context context, String msg, int resource, int duration, int gravity, int yOffset) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.didi_walk_nav_toast_view_psg, null);
         ((ImageView) toastRoot.findViewById(R.id.iv_icon)).setImageResource(resource);
         TextView tv_msg = (TextView) toastRoot.findViewById(R.id.tv_msg);
@@ -35,8 +45,8 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(toastRoot);
-        // Centering with zero offsets replaces the standard toast position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The explicit gravity and offset replace the standard toast position.
+        toast.setGravity(gravity, 0, yOffset);
         return toast;
     }
 
@@ -49,20 +59,34 @@
     }
 
     public static void showConfirmToast(Context context, String msg, int duration) {
+        showConfirmToast(context, msg, duration, Gravity.CENTER, 0);
+    }
+
+    public static void showSighToast(Context context, String msg, int duration) {
+        showSighToast(context, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a confirm toast at the given gravity, shifted vertically by yOffset pixels.
+     */
+    public static void showConfirmToast(Context context, String msg, int duration, int gravity, int yOffset) {
         if (context == null || TextUtils.isEmpty(msg) || WsgSecInfo.isBackground()) {
             return;
         }
 
-        Toast toast = makeToast(context, msg, R.drawable.didi_walk_nav_toast_icon_confirm, duration);
+        Toast toast = makeToast(context, msg, R.drawable.didi_walk_nav_toast_icon_confirm, duration, gravity, yOffset);
         toast.show();
     }
 
-    public static void showSighToast(Context context, String msg, int duration) {
+    /**
+     * Shows a sigh toast at the given gravity, shifted vertically by yOffset pixels.
+     */
+    public static void showSighToast(Context context, String msg, int duration, int gravity, int yOffset) {
         if (context == null || TextUtils.isEmpty(msg) || WsgSecInfo.isBackground()) {
             return;
         }
 
-        Toast toast = makeToast(context, msg, R.drawable.didi_walk_nav_toast_icon_sigh_psg, duration);
+        Toast toast = makeToast(context, msg, R.drawable.didi_walk_nav_toast_icon_sigh_psg, duration, gravity, yOffset);
         toast.show();
     }
 
